Generate3d draws every sampled row of the height field as a full line strip, so strokes that rise out of the plane never hide the rows behind them. The result reads as a stack of wavy lines rather than raised lettering. I would like an opt-in switch for hidden-line removal. With it on, the parts of a row that fall inside what nearer rows already cover on screen are not drawn. The default output must stay exactly as it is today. Callers must keep getting an image of the same size.

Today Generate3d samples every second row of the flat image. For each pixel it builds a point whose height comes from the blue channel, pushes it through T and stores it in one flat array, coord, indexed by a running count. The drawing pass then walks the same two loops again. It joins each sample to its left neighbour with drawLine, after scaling by 1.5 - image2d_x / 400.0 and centring. Nothing ever asks whether a segment lies behind something nearer, so every row is drawn in full whatever the heights are. That is why the lettering looks flat: a raised stroke and the flat stretch just behind it are both drawn completely, and the lines simply cross.

Hidden-line removal needs two things the current structure makes awkward. The first is knowing which sampled row a point belongs to. The second is being able to draw rows in an order chosen by depth instead of by the fixed y order. The flat coord array only works because the drawing loop advances count in exactly the order the sampling loop did, as the existing comment says. Reversing the row order on top of that bookkeeping would be fragile. So I will store coord as one array per sampled row, each holding one projected point per pixel column. With y stepping by 2 from 0 while below image2d_y, there are (image2d_y + 1) / 2 rows, and the point for pixel (x, y) goes to coord[y / 2][x]. With the default height of 55 that is 28 rows of 187 points. The old array had room for every pixel and so was about half empty. The count variable disappears.

For the occlusion test I will use the floating-horizon approach, with both an upper and a lower horizon. Rows are drawn from nearest to farthest. Each output column keeps the smallest and largest screen y that nearer rows have reached there. A point of a farther row is visible only if it lies strictly above or strictly below that band. Keeping both edges means I do not have to reason about whether nearer rows land above or below farther ones on screen for this camera. The test holds for either orientation. An upper horizon alone would silently break if the camera were ever moved to the other side.

The row order comes from the projected points themselves. T is the camera transform followed by viewingTransform, whose last column carries -1 in the z slot. So the fourth component of each projected point is the negated view-space z, which grows with distance in front of the camera. I compare that component for the first sample of the first row and of the last row. If the last row's value is smaller, the last row is nearer, and I walk from the last row down to the first. Otherwise I walk forward. The camera sits at (0,-300,200) aimed at the origin, and zc grows with y, so I expect the last row (y = 54) to be the nearer one. The comparison settles it regardless. The drawing code never divides by that fourth component; it keeps using only x and y for placement, as before. The comment claiming the other two components are unused would become false, so it has to say that the fourth one now orders the rows.

The per-segment work goes into a private helper next to the matrix utilities. It takes the screen endpoints, the current band arrays, and a second pair of arrays that collect this row's extent. It samples the segment once per image column it crosses, from the floor of the smaller x to the floor of the larger. The parameter t = (c - x0) / (x1 - x0) is clamped to [0, 1], and y is interpolated. For example, a segment from x 10.4 to 12.2 visits columns 10, 11 and 12. Column 10 gives t of about -0.22, clamped to 0, so it takes y0. Column 11 gives t of about 0.33, and column 12 gives t of about 0.89. A vertical segment would be judged by its first end only. That cannot happen here, because neighbouring samples differ by one unit in x and u is built perpendicular to world up.

Visible columns are gathered into runs, and each run is drawn as a line from its first to its last column. There is one exception. If every column the segment crosses is visible, the helper draws the original line with the original integer casts. A fully visible segment then looks exactly as it does now, instead of being re-quantised to column positions. Columns outside the output image are skipped: they are neither tested nor recorded. They can only sit at the ends of the column range, so skipping them cannot join two separate runs. If the whole segment is off-image, the plain drawLine call clips it as before.

The band must not be updated while the row that produced it is still being drawn. Neighbouring segments of a row share an end column, so an update made right away would let one segment hide the start of the next. A single row is a function of screen x, so it cannot hide itself. For that reason each row gets clones of the current band as nextTop and nextBottom. The helper widens only those clones, and they become the band after the row finishes. The first row meets arrays filled with positive and negative infinity, so every point passes y < top or y > bottom and the nearest row is drawn whole. That needs Arrays.fill, hence the new java.util.Arrays import.

A small example of the test: suppose a nearer row has set column c to a band from 30 to 30. A farther row reaching 30 in that column is hidden. Reaching 27, it is drawn, and the band for the next row widens to 27 to 30. Once a raised stroke has pushed the band upward, the flat stretch of the row just behind it falls inside the band and is dropped. That is the occlusion the task wants.

The switch is a public static boolean, hideOccludedLines, placed next to bevel and captchaLength. It follows the way every other setting here is a public mutable static. It defaults to false. I do not want the default output of Generate3d to change, and there is a test that checks the 3d image for foreground pixels and for its size of fontsize * 1.6 * 4 by fontsize * 1.6. Neither the size nor the sampling changes. With the flag off, the drawing loop does what it does today: it walks rows forward from 0, starts x at 1 so that each sample joins only its left neighbour, and calls drawLine with the same scaled, centred and cast endpoints. The centring still adds image3d_x / 2 and image3d_y / 2 as integer divisions, as before. Setting the foreground colour once before the loop instead of before every drawLine gives the same pixels, since nothing else changes the colour in between.

With the flag off, a call like Generate3d("AB12") yields the same 187 by 28 grid of points and the same segments, and it draws identical pixels. With the flag on, the same call yields the same grid. The nearest row is drawn in full, and later rows lose exactly the columns where their y falls inside the band of the rows already drawn. Rows still never link vertically; only the horizontal segments are drawn.

The alternative the code hints at would keep the flat array and compute row offsets as row * image2d_x. That would still tie the drawing to the sampling arithmetic. Per-row arrays make the row the natural unit, which is what the band updates need. Doing a true per-pixel depth buffer would mean rasterising surfaces that are never filled, and that is far more than line strips need.

The comments I must mend are several. The class header has to mention the optional removal. The old remark that the array is only half filled no longer holds. The note about count advancing in step with the sampling loop goes away along with count. The note about the unused components changes too.

A test should pin several things down. With the flag off, Generate3d output keeps its size and still contains foreground pixels. With the flag on, the image keeps the same size and still contains foreground pixels. It should never contain a foreground pixel that the flag-off image lacks, except within a pixel of a run end, because runs are drawn between column positions. It should also normally contain fewer foreground pixels for text with raised strokes. Since Generate2d is random, the test should compare counts loosely, or draw from a seeded image if one becomes available. The flag is shared static state, so the test must reset it afterwards.

@@ -2,8 +2,10 @@
  * Draws a captcha as an image. Generate2d writes each character with a random size, tilt and
  * offset. Generate3d turns that flat image into a height field: each pixel's blue channel lifts a
  * grid point. It projects the points with a camera and perspective matrix and draws the sampled
- * rows as line strips. The 4x4 matrices are row-major 16-element arrays applied to row vectors, so
- * a point p is transformed as p times M.
+ * rows as line strips. When hideOccludedLines is set, the rows are drawn from the nearest to the
+ * farthest and any part of a row that lies within the band nearer rows already cover is left out.
+ * The 4x4 matrices are row-major 16-element arrays applied to row vectors, so a point p is
+ * transformed as p times M.
  */
 package com.quavoto.utils;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Captcha {
@@ -110,6 +113,54 @@
     }
 
     /**
+     * Draws the part of the segment from (x0, y0) to (x1, y1) that lies outside the band each
+     * image column already holds between top and bottom, the smallest and largest y drawn there by
+     * nearer rows. The segment is sampled once per column it crosses, and the y found in each
+     * column widens nextTop and nextBottom, which become the band for the following row. Columns
+     * outside the image are neither tested nor recorded. A segment that is visible in every column
+     * it crosses is drawn exactly as it would be without the test.
+     */
+    private static void drawVisibleSegment(Graphics g, double x0, double y0, double x1, double y1,
+                                           double[] top, double[] bottom, double[] nextTop, double[] nextBottom) {
+        int first = (int) Math.floor(Math.min(x0, x1));
+        int last = (int) Math.floor(Math.max(x0, x1));
+        int runStart = -1;
+        double runStartY = 0;
+        int runEnd = -1;
+        double runEndY = 0;
+        boolean allVisible = true;
+        for (int c = first; c <= last; c++) {
+            if (c < 0 || c >= top.length) {
+                continue;
+            }
+            double t = x1 == x0 ? 0 : (c - x0) / (x1 - x0);
+            t = Math.max(0, Math.min(1, t));
+            double y = y0 + (y1 - y0) * t;
+            nextTop[c] = Math.min(nextTop[c], y);
+            nextBottom[c] = Math.max(nextBottom[c], y);
+            if (y < top[c] || y > bottom[c]) {
+                if (runStart < 0) {
+                    runStart = c;
+                    runStartY = y;
+                }
+                runEnd = c;
+                runEndY = y;
+            } else {
+                allVisible = false;
+                if (runStart >= 0) {
+                    g.drawLine(runStart, (int) runStartY, runEnd, (int) runEndY);
+                    runStart = -1;
+                }
+            }
+        }
+        if (allVisible) {
+            g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
+        } else if (runStart >= 0) {
+            g.drawLine(runStart, (int) runStartY, runEnd, (int) runEndY);
+        }
+    }
+
+    /**
      * These are public mutable statics shared by every caller. The image sizes are computed only
      * at class load, so a later change to fontsize does not resize the image.
      */
@@ -123,6 +174,12 @@
     public static Color foregColor = Color.white;
     public static double bevel = 4;
     public static int captchaLength = 4;
+    /**
+     * When true, Generate3d leaves out the parts of each sampled row that nearer rows already
+     * cover on screen, so raised strokes hide what lies behind them. Off by default, which keeps
+     * every row fully drawn.
+     */
+    public static boolean hideOccludedLines = false;
 
     /**
      * Pads the text with "00000" and cuts it to captchaLength characters, so "ab" becomes "ab00"
@@ -181,10 +238,9 @@
         // applies a 60-degree perspective with near 300 and far 3000.
         T = matrixProduct(T, viewingTransform(60, 300, 3000));
 
-        // The array is sized for every pixel, but only every second row is sampled, so about half
-        // of it is filled.
-        double[][] coord = new double[image2d_x * image2d_y][];
-        int count = 0;
+        // Only every second row of the flat image is sampled; coord holds one entry per sampled
+        // row, each with one projected point per pixel column.
+        double[][][] coord = new double[(image2d_y + 1) / 2][image2d_x][];
         int image3d_x, image3d_y;
         for (int y = 0; y < image2d_y; y += 2) {
             for (int x = 0; x < image2d_x; x += 1) {
@@ -197,8 +253,7 @@
                 scale *= bevel;
                 double[] xyz = {xc, scale, zc, 1};
                 xyz = vectorProduct(xyz, T);
-                coord[count] = xyz;
-                count++;
+                coord[y / 2][x] = xyz;
             }
         }
 
@@ -212,32 +267,47 @@
         gp3.setColor(backColor);
         gp3.fillRect(0, 0, image3d_x, image3d_y);
 
-        count = 0;
         // With an image width of 187, the scale is 1.5 - 0.4675 = 1.0325. Only x and y of each
-        // projected point are scaled and centred; the other two components are not used.
+        // projected point are scaled and centred for drawing; the fourth component, which grows
+        // with distance from the camera, only orders the rows when hidden lines are removed.
         double scale = 1.5 - image2d_x / 400.0;
-        for (int y = 0; y < image2d_y; y += 2) {
-            for (int x = 0; x < image2d_x; x++) {
-                // Skipping x = 0 joins each sample only to its left neighbour in the same row, so
-                // rows are never linked. This works only because count advances in exactly the
-                // same order as in the sampling loop.
-                if (x > 0) {
-                    double x0 = coord[count - 1][0];
-                    double y0 = coord[count - 1][1];
-                    double x1 = coord[count][0];
-                    double y1 = coord[count][1];
-                    x0 *= scale;
-                    y0 *= scale;
-                    x1 *= scale;
-                    y1 *= scale;
-                    x0 += image3d_x / 2;
-                    y0 += image3d_y / 2;
-                    x1 += image3d_x / 2;
-                    y1 += image3d_y / 2;
-                    gp3.setColor(foregColor);
+        int rows = coord.length;
+        int firstRow = 0;
+        int step = 1;
+        double[] top = null;
+        double[] bottom = null;
+        if (hideOccludedLines) {
+            // The row whose first sample lies closer to the camera is the nearer end and is drawn
+            // first; every column starts with an empty band, so the nearest row is drawn whole.
+            if (coord[rows - 1][0][3] < coord[0][0][3]) {
+                firstRow = rows - 1;
+                step = -1;
+            }
+            top = new double[image3d_x];
+            bottom = new double[image3d_x];
+            Arrays.fill(top, Double.POSITIVE_INFINITY);
+            Arrays.fill(bottom, Double.NEGATIVE_INFINITY);
+        }
+        gp3.setColor(foregColor);
+        for (int r = 0, row = firstRow; r < rows; r++, row += step) {
+            double[] nextTop = hideOccludedLines ? top.clone() : null;
+            double[] nextBottom = hideOccludedLines ? bottom.clone() : null;
+            // Starting at x = 1 joins each sample only to its left neighbour in the same row, so
+            // rows are never linked.
+            for (int x = 1; x < coord[row].length; x++) {
+                double x0 = coord[row][x - 1][0] * scale + image3d_x / 2;
+                double y0 = coord[row][x - 1][1] * scale + image3d_y / 2;
+                double x1 = coord[row][x][0] * scale + image3d_x / 2;
+                double y1 = coord[row][x][1] * scale + image3d_y / 2;
+                if (hideOccludedLines) {
+                    drawVisibleSegment(gp3, x0, y0, x1, y1, top, bottom, nextTop, nextBottom);
+                } else {
                     gp3.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
                 }
-                count++;
+            }
+            if (hideOccludedLines) {
+                top = nextTop;
+                bottom = nextBottom;
             }
         }
         return image3d;
